The view-binding `bind` method finds its child views through four nested null checks and a mutable id variable that the final throw reads. This makes it hard to see which missing view leads to which message. The method should read as a flat sequence of lookups, each with its own failure, while keeping the same behaviour and messages.

Today `bind` sets `i` to the id it is about to search and then calls `findViewById`. It only goes one level deeper when the result is non-null. Any null drops out through all enclosing ifs to a single throw after the nesting, and that throw reports whatever `i` was last set to. This works, but it depends on a side effect. To know which id ends up in the message, a reader has to see that `i` is written before the lookup and never after. Adding a fifth view would mean another indentation level and another write to `i`.

I want guard clauses instead: look up a view, and if it is null, throw at once with that view's own id. The repeated message building moves into one private static helper, `missingView`, which returns the exception so each guard can `throw` it. That keeps the `throw` visible at every call site. Returning the exception rather than throwing inside the helper also keeps the compiler's flow analysis happy with the non-null locals that follow. I keep the `concat` form and the exact message prefix so the text is unchanged, and I move the existing comment about turning the id into a resource name onto the helper.

Behaviour must match exactly. Lookups still run in the same order: DialogHead, DialogInfoRed, DialogInfoRedLayout, sortTypeSelList. The first missing one still stops the search, so later ids are never looked up. The root cast to LinearLayout still happens only after all four lookups succeed. Suppose a view has every child except the list. The current code sets `i` to `R.id.sortTypeSelList`, finds null, and throws "Missing required view with ID: " followed by the list's resource name. The new code reaches the fourth guard and throws the same text. Suppose DialogHead is absent. Both versions report the DialogHead name and never search for the others. A test should check that each missing id yields its own resource name in the message.

No public signatures change and the class header comment stays accurate.

@@ -73,27 +73,31 @@
 
     @NonNull
     public static AppshareselnightlayoutBinding bind(@NonNull View view) {
-        // Each step writes the id it is about to search into i; a null at any step falls through
-        // every nested if to the throw, which reports the last id written.
-        int i = R.id.DialogHead;
+        // Each lookup is checked as soon as it is made; the first null throws for the id just
+        // searched, and the ids after it are never looked up.
         TextView textView = (TextView) view.findViewById(R.id.DialogHead);
-        if (textView != null) {
-            i = R.id.DialogInfoRed;
-            TextView textView2 = (TextView) view.findViewById(R.id.DialogInfoRed);
-            if (textView2 != null) {
-                i = R.id.DialogInfoRedLayout;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.DialogInfoRedLayout);
-                if (linearLayout != null) {
-                    i = R.id.sortTypeSelList;
-                    ListView listView = (ListView) view.findViewById(R.id.sortTypeSelList);
-                    if (listView != null) {
-                        return new AppshareselnightlayoutBinding((LinearLayout) view, textView, textView2, linearLayout, listView);
-                    }
-                }
-            }
+        if (textView == null) {
+            throw missingView(view, R.id.DialogHead);
         }
+        TextView textView2 = (TextView) view.findViewById(R.id.DialogInfoRed);
+        if (textView2 == null) {
+            throw missingView(view, R.id.DialogInfoRed);
+        }
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.DialogInfoRedLayout);
+        if (linearLayout == null) {
+            throw missingView(view, R.id.DialogInfoRedLayout);
+        }
+        ListView listView = (ListView) view.findViewById(R.id.sortTypeSelList);
+        if (listView == null) {
+            throw missingView(view, R.id.sortTypeSelList);
+        }
+        return new AppshareselnightlayoutBinding((LinearLayout) view, textView, textView2, linearLayout, listView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         // The int id is turned into its resource name for the message, for example one ending in
         // id/sortTypeSelList when the list alone is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
